The follower list adapter only works when its context is a FansActivity. FenSiActivity builds the same adapter with itself as the context, so as soon as there is one follower to show, binding the row fails with a ClassCastException instead of drawing it. The adapter should work on any screen that hosts it, including when the context it receives is a wrapper around an activity. Avatar loads must still be skipped once the hosting activity is finishing or destroyed, and FansActivity must behave as it does today. Existing callers should not need to change.

The constructor of FansAdapter takes a plain Context, so its signature promises that any context will do. The binding code does not honour that. Before it starts the avatar load it evaluates `((FansActivity) mContext).isFinishing()` and then the same cast again for `isDestroyed()`. The header comment admits the restriction in words, but the compiler enforces nothing, and a caller who passes another activity finds out only when a row is bound.

That is not a theoretical caller. FenSiActivity creates the adapter with `FenSiActivity.this`, just as FansActivity does with its own instance. Unless FenSiActivity extends FansActivity, which is improbable because each holds its own private adapter field but still has to be checked, the cast cannot succeed there. The restriction in the comment is therefore one that the program itself already breaks, and the adapter is the right place to put it right.

Take a list with one follower on FenSiActivity. `onBindViewHolder` runs for position 0, fetches the bean, and reaches the condition. The first cast throws ClassCastException before `isFinishing()` is even called, so neither the Glide load nor `holder.mName.setText` is reached. With an empty list nothing is bound and nothing fails, which makes the fault easy to miss on an account without followers. With the new code, `mActivity` is the FenSiActivity instance. If it is neither finishing nor destroyed, the load starts and the name is set.

The cast is there for a good reason, and I want to keep that reason. Glide refuses to start a load for a destroyed activity by throwing, and a load for a finishing one is wasted work. What the check needs, though, is only `isFinishing()` and `isDestroyed()`, and both are declared on the platform's Activity class. Nothing in the condition depends on anything particular to FansActivity, so the dependency on that one screen is simply too narrow.

The smallest repair is to cast to Activity instead. That would cure FenSiActivity, but it would leave the same trap one step further on: the constructor would still accept any Context and still fail at bind time for a ContextThemeWrapper, which is a common thing to hand to code that inflates views. I prefer to make the promise of the signature true rather than move the point where it breaks.

Another route is to narrow the constructor parameter to Activity. Both present callers pass an activity and would compile, but it would turn away wrapped contexts for no benefit, and it changes a public signature. Testing for FansActivity and FenSiActivity by name would be worse, since each further screen would need another branch and the adapter would keep importing the screens that use it. Dropping the check altogether would bring back the destroyed-activity failure it guards against.

So I look for the activity behind the context. A private helper walks outward from the given context while it is a ContextWrapper, returns the first Activity it meets, and otherwise moves on to `getBaseContext()`. An Activity is itself a ContextWrapper, so the ordinary case ends on the first pass. Glide unwraps contexts in a similar manner when it decides which lifecycle a request belongs to, so the adapter's check and Glide's own view of the host should agree.

The walk can come up empty, for instance for an application context. Then there is no activity whose state could forbid the load, and Glide accepts such a context, so the load goes ahead. The alternative, treating a missing activity as a reason to skip, would leave every avatar without even its placeholder and give no hint why. A null context does not enter the loop and yields null, so the constructor itself tolerates one exactly as far as it does now.

I resolve the activity once in the constructor and keep it in a field. The context is assigned in that same place, and the activity behind a wrapper should not change once its base is attached, so repeating the walk for every row would gain nothing. Holding the activity adds no new lifetime concern, because `mContext` already refers to it directly or through its wrappers. The finishing and destroyed states are still read at each bind, since those do change while the adapter lives.

For FansActivity the outcome is the same. When it is alive, both calls return false and the load starts with the default head as placeholder and error image. When `isFinishing()` returns true, the condition is false, no load is started, and the view keeps the image it had, while the name is still set. The same now holds for a ContextThemeWrapper around a FansActivity: today the cast throws, and with the walk the second step finds the activity and its state decides.

Some text has to follow the behaviour. The header comment says the context must be a FansActivity, which becomes false, so it should describe the lookup instead. The comment above the condition should speak of the hosting activity and mention the case without one. The import of FansActivity has no further purpose once the casts are gone, and leaving it would keep an adapter tied to a single screen for nothing. Activity and ContextWrapper come in from the platform.

A test should pin down the host rather than the pictures. Binding a row with an activity other than FansActivity must not throw and must set the name; the same goes for a wrapper around an activity and for an application context. A finishing activity, both bare and wrapped, should start no load, and a live one should. It is also worth opening FenSiActivity by hand with at least one follower, because an empty list passes through without ever touching the condition.

@@ -2,12 +2,15 @@
  * Binds follower entries into rows showing an avatar, name and info text, using a plain
  * RecyclerView adapter over a list it holds by reference. Each bind creates new click listeners
  * for the avatar and the whole row. They forward the bind-time position to one registered
- * OnItemClickListener. The context must be a FansActivity, since binding casts it to skip Glide
- * loads once the activity is finishing or destroyed.
+ * OnItemClickListener. Any context will do: the activity behind it is looked up once, through
+ * context wrappers if need be, and binding skips Glide loads once that activity is finishing or
+ * destroyed. A context without an activity behind it never holds a load back.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import com.lannotor.eyed.GlideApp;
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.views.CircleImageView;
-import com.lannotor.eyed.home.mine.activity.FansActivity;
 import com.lannotor.eyed.home.mine.entity.FenSiData;
 
 import java.util.List;
@@ -25,6 +27,8 @@
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
 
     private Context mContext;
+    // The activity that hosts the list, or null when mContext does not lead to one.
+    private Activity mActivity;
     private List<FenSiData> mDatas;
 
     private OnItemClickListener mListener;
@@ -32,8 +36,16 @@
         mListener = listener;
     }
 
+    /**
+     * Creates an adapter for any screen that shows followers.
+     *
+     * @param context the hosting activity, or a context that wraps it; a context without an
+     *                activity is accepted too, and avatars are then always loaded
+     * @param datas   the entries to show, held by reference
+     */
     public FansAdapter(Context context, List<FenSiData> datas) {
         mContext = context;
+        mActivity = findActivity(context);
         mDatas = datas;
     }
 
@@ -46,10 +58,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FenSiData bean = mDatas.get(position);
-        // When the activity is finishing or destroyed, no load is started and the view keeps
-        // whatever image it already had; otherwise the default head serves as placeholder and
-        // error image.
-        if (!((FansActivity) mContext).isFinishing() && !((FansActivity) mContext).isDestroyed()) {
+        // When the hosting activity is finishing or destroyed, no load is started and the view
+        // keeps whatever image it already had; otherwise, and also when there is no hosting
+        // activity, the default head serves as placeholder and error image.
+        if (canLoadAvatar()) {
             GlideApp.with(mContext).asBitmap().load(bean.getIv()).placeholder(R.drawable.mine_default_head).error(R.drawable.mine_default_head).into(holder.mIv);
         }
         holder.mName.setText(bean.getName());
@@ -75,6 +87,34 @@
         return position;
     }
 
+
+    /**
+     * Tells whether an avatar load may be started now. The state is read on every call, since the
+     * hosting activity can finish while rows are still being bound.
+     */
+    private boolean canLoadAvatar() {
+        if (mActivity == null) {
+            return true;
+        }
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Walks through context wrappers until an activity turns up.
+     *
+     * @return the activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper itself, so it has to be tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
